The parallelogram area solver only shows a generic "Please enter all valid numbers" toast when input is bad. It never says which field is wrong. It also accepts negative, zero, "NaN" and "Infinity" values, so it can report a negative or meaningless area. And when the height parses but the base does not, the height is still overwritten.

Each input should be checked on its own. The offending field should be marked with a short message saying what is wrong, and focus should move to the first bad field. The area should only be computed from two usable, positive lengths.

Today every solve tap runs both `Double.parseDouble` calls inside one try block that catches `Exception`. Any failure in either field leads to the same long toast, "Please enter all valid numbers", and an early return. The user learns that something is wrong but not which box, and not whether it was empty or just malformed. With only two inputs this is a mild nuisance. Still, the height is the first field and the base the second, while the substituted formula prints base before height, so a clear pointer to the bad box is worth having.

The same block has a quieter defect, which the existing comment admits. The two parses assign straight into the fields `h` and `x`. If the height parses and the base does not, `h` already holds the new value when the catch runs. Nothing uses that half-updated state right away, but it is still wrong to leave it behind.

The third gap is about meaning. A later comment says plainly that there is no sign check, so a negative input yields a negative area. `Double.parseDouble` also happily accepts the literals "NaN" and "Infinity". These flow into `area = h * x` and then into `Main.roundDouble` and `Main.getNumber`, probably producing a nonsense answer line. A length of zero gives a zero area, which is a degenerate shape rather than a parallelogram. For a geometry solver, the lengths should be strictly positive, finite numbers.

I want a small private helper in this class that reads one `EditText` with a human label ("height" or "base") and returns a `Double` or null. It trims the text. Empty text is flagged with "Enter the height" (or base). Text that fails to parse, or that parses to NaN or an infinity, is flagged with "The height must be a number". A value of zero or below is flagged with "The height must be greater than zero". Each rejection goes through `setError` on that field, which is the standard inline error marker that `EditText` already offers, so no layout change is needed. On success the helper clears any earlier error with `setError(null)`, so a field fixed since the last tap does not keep a stale marker.

In the click handler I read both fields into locals before touching `h` and `x`. I call the helper for both, not just until the first failure, so that when both boxes are wrong both get marked in one tap. If either result is null, I still show the existing toast with its exact text, move focus to the height field if that one failed and otherwise to the base, and return. Only when both are valid do I copy the locals into `h` and `x`. That removes the partial-update problem without changing anything about the fields' types or names.

I considered keeping the try/catch and adding a sign check after it. That would still only produce the single generic message and would still let `h` be overwritten on a base failure. I also considered validating in a text watcher as the user types. That reaches beyond a solve-tap feature and would flag half-typed values such as "-" or "." while the user is still entering them. Checking on the tap, where parsing already happens, keeps the behaviour predictable.

Some behaviour deliberately stays the same. The toast text is unchanged. On failure the handler still returns before building `sbs`, so the step-by-step text and the answer view keep whatever they showed before, just as today. The success path is untouched apart from the values now being guaranteed positive. The comment claiming there is no sign check becomes false, so I rewrite it to say the area is always positive. I also rewrite the old "both fields must parse" comment and the class header so they describe the new checks.

Some examples. With height "3" and base "-5", the present code computes `area = -15` and shows it as the parallelogram's area. With the new code, the base field shows "The base must be greater than zero", focus moves to the base, the toast appears, and `h` and `x` keep their previous values. With height "3" and base "abc", the present code sets `h` to 3, then fails on the base and shows the toast. The new code leaves `h` alone, marks the base with "The base must be a number" and focuses it. With both fields empty, both get "Enter the height" and "Enter the base" and focus lands on the height. With height "3" and base "5", both paths give an area of 15 and the same step text.

For edge cases: whitespace around a number was already tolerated by `parseDouble`, and explicit trimming keeps that while making a whitespace-only field count as empty. "NaN" is now rejected as not a number. "Infinity" is rejected the same way, because `isInfinite` catches it after parsing. Very small positive values such as 0.001 pass, and the result is still rounded to two places as before. That may show 0, which is existing rounding behaviour I am not touching.

No other file needs to change. The activity is started by plain intents from elsewhere in the program, and no public name here is renamed. The helper is private to this class. It only uses `EditText.getText`, `setError` and standard `Double` methods, so no new imports are required.

A test should pin down four things. A negative, zero, empty, "NaN" or "Infinity" entry in either field leaves `h`, `x` and the answer text unchanged and sets an error on exactly that field. When both fields are bad, both carry errors and the height has focus. A valid pair clears earlier errors and still produces "Area of the parallelogram" with the product rounded to two places, for example 15 for 3 and 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a parallelogram-area solver. onCreate inflates the two-input layout with height first and
  * base second, then sets the diagram and title; when the inherited verified flag is set it also
- * sets the equation image and a two-step outline. Each solve tap parses h and x, multiplies them
- * into area, and writes a two-step explanation and the rounded answer.
+ * sets the equation image and a two-step outline. Each solve tap reads h and x, marking any
+ * field that is empty, not a number or not greater than zero, then multiplies them into area
+ * and writes a two-step explanation and the rounded answer.
  */
 package enigma.paid.ultimath.geometry;
 
@@ -35,6 +36,37 @@
 	TextView step_by_step_explain;
 	String sbs;
 	ImageView diagram, equation;
+	
+	/**
+	 * Reads one length from field. Returns null and marks the field with an error when the text
+	 * is empty, is not a finite number, or is not greater than zero; otherwise clears any earlier
+	 * error and returns the value.
+	 */
+	private Double readLength(EditText field, String label){
+		String text = field.getText().toString().trim();
+		if(text.length() == 0){
+			field.setError("Enter the " + label);
+			return null;
+		}
+		Double value;
+		try{
+			value = Double.parseDouble(text);
+		}
+		catch(NumberFormatException e){
+			field.setError("The " + label + " must be a number");
+			return null;
+		}
+		if(value.isNaN() || value.isInfinite()){
+			field.setError("The " + label + " must be a number");
+			return null;
+		}
+		if(value <= 0){
+			field.setError("The " + label + " must be greater than zero");
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -76,22 +108,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				try{
-					// Both fields must parse. If h parses and x fails, h keeps the new value but
-					// nothing is displayed.
-					h = Double.parseDouble(_h.getText().toString());
-					x = Double.parseDouble(_x.getText().toString());
-				}
-				catch(Exception e){
+				// Both fields are checked on every tap so that each bad one is marked. h and x
+				// are only replaced once both values are valid.
+				Double newH = readLength(_h, "height");
+				Double newX = readLength(_x, "base");
+				if(newH == null || newX == null){
 					Toast.makeText(mContext, "Please enter all valid numbers", Toast.LENGTH_LONG).show();
+					if(newH == null){
+						_h.requestFocus();
+					}
+					else{
+						_x.requestFocus();
+					}
 					return;
 				}
+				h = newH;
+				x = newX;
 				sbs = "Step one: Substitute Values\n";
 				// The substitution shows base before height, so h = 3 and x = 5 prints "A = 5⋅3".
 				sbs+= "A = " + Main.getNumber(x) + "\u22C5" + Main.getNumber(h) + "\n\n";
 				sbs+= "Step two: Multiply X by H, and your answer is \n";
-				// There is no sign check, so a negative input gives a negative area; 3 × 5 gives
-				// 15.
+				// Both values are known to be greater than zero, so the area is always positive;
+				// 3 × 5 gives 15.
 				area = h * x;
 				sbs+= Main.getNumber(Main.roundDouble(area, 2));
 				answer.setText("Area of the parallelogram:\n " + Main.getNumber(Main.roundDouble(area, 2)) + " units\u00B2");
